When a stored playlist is older than the allowed maximum age, a load request simply fails with a not-loaded broadcast. That is a poor fit for situations like being offline, where an outdated playlist is better than none. The caller should be able to ask a load to accept stale data. The playlist would then still become the current one, but it must stay clearly marked as stale. The loaded broadcast should also say whether the data was fresh or stale and how old it is, so the app can decide whether to refresh. Requests that do not opt in keep today's behaviour.

Today a load request reads a PlaylistStore through loadPlaylist and compares the stored timestamp against now. If maxAgeMilliSecs is positive and the age is negative or above the limit, it sets STALE and returns null. The caller in onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is left alone. So stale data is thrown away even though it was read successfully. The only way around that is to pass a maxAge of 0 or less, but then the manager can no longer say whether the data is stale.

That is the gap. The caller has no way to say "give me the old playlist if that is all there is, but tell me it is old". The success broadcast, BROADCAST_PLAYLIST_LOADED, carries only EXTRA_FILENAME. A receiver therefore learns nothing about freshness, even for ordinary fresh loads.

I want an opt-in boolean extra on the load intent that defaults to false. With it, a stale playlist is still read and returned, but the status stays STALE instead of becoming FRESH. The loaded broadcast also gains EXTRA_STATUS, which reads FRESH or STALE, and a new age extra holding the milliseconds between the stored timestamp and the start of the load. The status extra reuses the key that the error and not-loaded broadcasts already fill. Receivers that read status from those broadcasts can therefore read it the same way here.

One alternative would be a separate request action, or a new status value such as LOADED_STALE. A new action would duplicate the whole load branch for a difference of one flag. A new enum value would change what readStatus can hand back to the activity, which persists and compares these names. It would also touch PlaylistStatus, which lives elsewhere. Keeping STALE as the status for accepted stale data reuses the meaning it already has. The extra is the only thing that decides whether the playlist is delivered.

Another option would be to always return the playlist and let the caller decide. That changes behaviour for every existing load request, because the activity today relies on stale data not replacing currentPlaylist. The flag defaulting to false keeps every current request exactly as it is.

To report the age, loadPlaylist needs to hand back more than the playlist. I will add a private field that records the age computed for the last load that got past the cancel and failure checks. loadPlaylist resets it to 0 at entry and assigns it right after computing age. Only the worker thread touches this field: it is written inside loadPlaylist and read in the load branch of onHandleIntent. So it does not need volatile, unlike the fields that onStartCommand and onDestroy read from the main thread.

In loadPlaylist, the signature gains a boolean acceptStale. Inside the stale branch, when acceptStale is set, it calls storage.getPlaylist(this) just as the fresh branch does, and still sets STALE. The fresh branch stays untouched. If getPlaylist returns null for stale data, the caller falls into the existing null path and sends NOT_LOADED with STALE, the same as a null fresh read would today. The javadoc has to say that a playlist can now come back with status STALE.

In onHandleIntent, the load branch reads the flag with getBooleanExtra next to the max age. The comment describing what loadPlaylist returns is no longer true as written and needs adjusting. The loaded broadcast adds status.name() and the recorded age after the filename. Cancellation handling stays as it is. A cancel noticed after loading still produces CANCELLED_LOADING and an error broadcast, and a stale playlist accepted just before a cancel does not replace currentPlaylist. The class header and the broadcast constants' comment both describe the old behaviour. The header says loading refuses old data, and the comment says only the error and not-loaded broadcasts carry EXTRA_STATUS. Both need updating.

Some edge cases deserve care. A timestamp in the future gives a negative age, and the existing code already treats that as stale whenever maxAge is positive. With acceptStale that playlist is delivered as STALE and the reported age is negative. I will document negative as meaning the stored timestamp lies ahead of the clock rather than clamping it, so a receiver can spot clock trouble. With maxAge of 0 or less, the staleness test is off, the status is FRESH, and the flag has no effect. The age is still reported, so the activity can judge freshness itself. A missing file, an IOException, or a store that failed or was cancelled never reaches the age assignment. The age stays at the 0 set on entry, but in those cases no loaded broadcast is sent anyway.

Take a load with the default maxAge of 86,400,000 and a timestamp 90,000,000 ms before now. Under the present lines, the status becomes STALE, loadPlaylist returns null, and NOT_LOADED goes out with EXTRA_STATUS STALE. Under the new lines without the flag, the outcome is identical. With the flag, the playlist becomes currentPlaylist, the status persisted to SharedPreferences is STALE, and LOADED goes out with the filename, EXTRA_STATUS STALE and an age of 90,000,000. Now take a timestamp 3,600,000 ms old. Today that gives FRESH and a LOADED broadcast with only the filename. Afterwards it gives the same status and currentPlaylist, and the broadcast also carries FRESH and 3,600,000.

For existing receivers the only visible difference is two extra keys on the loaded broadcast. Receivers that do not look for them see nothing different. The new extra keys follow the naming of the other extras, without the class-specific segment, and nothing is stored under them. Persisted preferences and the playlist files keep their format.

A test should pin down five things. A stale store without the flag still yields NOT_LOADED with STALE and leaves currentPlaylist unchanged. The same store with the flag yields LOADED with STALE, the expected age, and an updated currentPlaylist. A fresh load reports FRESH and its age. A future timestamp with the flag reports STALE with a negative age. A cancel arriving during a load that accepts stale data still ends in CANCELLED_LOADING without replacing the current playlist.

@@ -1,8 +1,9 @@
 /*
  * Accepts load, expand and save requests as intents and handles them in order on the IntentService
  * worker thread, announcing each result by broadcast. Loading reads a PlaylistStore and refuses
- * data older than a maximum age, expanding adds tracks from resource arrays to the loaded
- * playlist, and saving writes the playlist to a file. These steps share the static
+ * data older than a maximum age unless the request asks to accept stale data, expanding adds
+ * tracks from resource arrays to the loaded playlist, and saving writes the playlist to a file.
+ * These steps share the static
  * currentPlaylist, so expand and save use whatever the last successful load or expand stored, or
  * what setCurrentPlaylist was given. setStatus persists progress to SharedPreferences for the
  * static query helpers, and ACTION_CANCEL is acted on in onStartCommand on the main thread, where
@@ -23,8 +24,9 @@
 public class Radio116600_PlaylistManager extends IntentService {
 
 	/**
-	 * Broadcast actions sent with CATEGORY_DEFAULT; the error and not-loaded ones also put the
-	 * status name current at sending time into EXTRA_STATUS.
+	 * Broadcast actions sent with CATEGORY_DEFAULT; the error, loaded and not-loaded ones also put
+	 * the status name current at sending time into EXTRA_STATUS, and the loaded one adds the age
+	 * of the loaded data in EXTRA_AGE_MILLISECS.
 	 */
 	public final static String BROADCAST_PLAYLIST_LOADED      = "com.mivorio.dev516441.app495156.Radio116600.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED  = "com.mivorio.dev516441.app495156.Radio116600.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -54,6 +56,10 @@
 	public final static String EXTRA_TRACK_TYPES_RES_ID       = "com.mivorio.dev516441.app495156.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING     = "com.mivorio.dev516441.app495156.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS                   = "com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS";
+	// Load requests may set this to take stale data anyway; it is then loaded with status STALE.
+	public final static String EXTRA_ACCEPT_STALE             = "com.mivorio.dev516441.app495156.PlaylistManager.extra.ACCEPT_STALE";
+	// Age in milliseconds of the loaded data; negative when its timestamp lies in the future.
+	public final static String EXTRA_AGE_MILLISECS            = "com.mivorio.dev516441.app495156.PlaylistManager.extra.AGE_MILLISECS";
 	
 	/**
 	 * SharedPreferences file and key holding the status enum name, written by setStatus and read
@@ -79,6 +85,11 @@
 	 * the persisted copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in milliseconds of the data read by the last load that got past the cancel and failure
+	 * checks; negative when the stored timestamp lies in the future. Only the worker thread uses it.
+	 */
+	private long lastLoadedAgeMilliSecs = 0;
 	
 	/**
 	 * Static, so it survives between intents and between service instances; load and expand write
@@ -207,6 +218,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename          = intent.getStringExtra(EXTRA_FILENAME);
 				final long   maxAgeMilliSecs   = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Off by default, so requests without the extra still refuse stale data.
+				final boolean acceptStale      = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				
 				// A null or empty filename fails before any store is made; broadcastError includes
 				// the filename only when it is not null.
@@ -215,9 +228,10 @@
 					broadcastError(filename, null);
 				}
 				else {
-					// loadPlaylist gives null for stale, missing, unreadable, failed or cancelled
-					// data and records the reason in status.
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					// loadPlaylist gives null for missing, unreadable, failed or cancelled data,
+					// and for stale data unless acceptStale is set, and records the reason in
+					// status; accepted stale data comes back with status STALE.
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// Could have been cancelled.
 					if (!cancelled && (storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -231,6 +245,10 @@
 								playlistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								setCurrentPlaylist(playlist);						
 								playlistBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								// FRESH or, when stale data was accepted, STALE, so receivers can
+								// tell whether a refresh is still due.
+								playlistBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+								playlistBroadcastIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadedAgeMilliSecs);
 								sendBroadcast(playlistBroadcastIntent);
 							}
 						} else {
@@ -371,11 +389,13 @@
 	}
 	
 	/**
-	 * Returns the playlist only when status ends FRESH; otherwise null with STALE, NOT_FOUND or
-	 * ERROR_LOADING, or with status still LOADING when the store reports cancelled or failed.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns the playlist when status ends FRESH, or STALE with acceptStale set; otherwise null
+	 * with STALE, NOT_FOUND or ERROR_LOADING, or with status still LOADING when the store reports
+	 * cancelled or failed. The age of data that passes those checks goes to lastLoadedAgeMilliSecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
+		lastLoadedAgeMilliSecs = 0;
 		
 		// Kept in the field so a main-thread cancel can reach this store during load.
 		storage = new PlaylistStore();
@@ -393,8 +413,13 @@
 				// Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now give age
 				// 90,000,000, over the limit, so STALE; a maxAge of 0 or less turns the test off.
 				final long age = now - storage.timestamp;
+				lastLoadedAgeMilliSecs = age;
 				if (maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs)) {
-					// A timestamp in the future also counts as stale.
+					// A timestamp in the future also counts as stale. With acceptStale the
+					// playlist is still read, but status stays STALE so the caller can tell.
+					if (acceptStale) {
+						loadedPlaylist = storage.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 				else {
